When the map is zoomed from the city-wide band (zoom 12 or less) straight to zoom 16 or more in one gesture, no new data is requested. The map keeps showing the city-level markers from the earlier request, which are mostly off screen at that zoom, so the user sees an empty neighbourhood. At that zoom a marker tap opens the shop list, so any marker still visible is a city-level one and opens the wrong list. A move that ends at zoom 16 or more should load the nearby (level 2) data whenever it is not already loaded. Other moves should behave as they do now.

The finished-move callback, onMapStatusChangeFinish, sorts the final zoom into three bands. At 12 or less it calls loadAreaData with level 1. Above 12 and below 16 it calls it with level 2. At 16 or more it sends nothing. The last band rests on an assumption: to reach 16 the user has passed through the level-2 band, so level-2 markers are already on the map. That holds for the tap-driven path, which zooms in two levels at a time. It does not hold for a pinch or a double-tap sequence that finishes in one move. Nothing guarantees an intermediate finish callback between 12 and 16.

Take a gesture that starts at zoom 12 and ends at 17. Today the callback sees 17, which matches neither branch, so no request goes out. The markers left on the map come from the level-1 request made at zoom 12. At 17 they are spread far beyond the visible area. The header comment says that at 16 or more a marker tap opens the shop list, so whatever level-1 marker is still in view opens a list with that marker's name and id, as if it were a level-2 entry. The root cause is that the callback decides from the zoom alone. It never considers what was last requested.

I want to keep the existing bands unchanged for every move that ends below 16. Every such move keeps sending exactly the request it sends today, with the same level, the same third argument 2 and the same city. The only new behaviour is at 16 or more. There a request goes out when the most recent one was not already level 2. To know that, the activity needs to remember the level of its last request. I add an int field that starts at 0, before any request exists, and is set to 1 or 2 each time loadAreaData is called.

An alternative is to simply request level 2 on every finished move at 16 or more. That would reload the area on each small pan at close zoom, and the design deliberately sends nothing there. Another option is to decide from the data actually displayed. The response objects carry no level, though, and both result callbacks funnel into addMarkers the same way, so there is nothing reliable to read back. Remembering the requested level is the smallest piece of state that answers the question.

I compute the level once, 1 for zoom 12 or less and 2 otherwise, and use it in a single call. The call is made when the zoom is below 16, or when the stored level differs from the computed one. At 16 or more the computed level is always 2, so the second test means "the last request was not level 2". Below 16 the first test always passes, so those bands behave exactly as before. The comment listing the bands describes 16 or more as sending no request, and the class header says every finished move asks for data, so both need rewording to match.

Here are concrete cases under the new logic. The opening animation to zoom 12 finishes and requests level 1, storing 1. A gesture ending at 17 then computes level 2 and sees a stored 1, so it requests level 2 around the new centre and stores 2. A later pan at 17.5 sees a stored 2 and sends nothing, as today. A move to 13.5 requests level 2 both before and after the change. A move to 11 requests level 1 and stores 1, so a later jump back past 16 will fetch level 2 again.

One case is left as it is. A slow level-1 response that arrives after the level-2 request can still replace the markers, because addMarkers accepts any successful response. That ordering problem is separate from the missing request and is not part of this task. The tap handlers also need no change. They still zoom in below 16 and open the list at 16 or more, and after a finished move to 16 or more the level-2 request has now been issued.

A test should drive onMapStatusChangeFinish with a mocked presenter. A finish at 12 followed by one at 17 should produce a level-1 call and then exactly one level-2 call. A further finish at 17.5 should produce no call. Finishes at 13.5 and 11 should produce level 2 and level 1 respectively, every time, matching today's behaviour below 16.

@@ -1,9 +1,11 @@
 /*
  * Shows shops as clustered markers on a map. initView geocodes the user's located city; the
  * geocoder callback centres the map at zoom 12, limits zoom to 11–21 and creates the
- * ClusterManager that later code relies on. Each finished map move asks the presenter for data
- * around the visible centre, at a level set by zoom, and the result callbacks turn the response
- * into markers. Below zoom 16 a cluster or marker tap zooms in two levels; at 16 or more, a marker
+ * ClusterManager that later code relies on. Each finished map move below zoom 16 asks the
+ * presenter for data around the visible centre, at a level set by zoom; a move that ends at 16 or
+ * more asks only when the last request was not already at the level 2 used there. The result
+ * callbacks turn the response into markers. Below zoom 16 a cluster or marker tap zooms in two
+ * levels; at 16 or more, a marker
  * tap opens the shop list a second later. The field ms holds the last seen map status, which the
  * zoom checks compare against.
  */
@@ -58,6 +60,10 @@
     private double centerLat;
     private double centerLon;
     /**
+     * Level of the most recent area request: 1 or 2, or 0 before the first request.
+     */
+    private int mRequestedLevel = 0;
+    /**
      * Receives the answer to the geocode started in initView and does all first-time map setup,
      * because the centre is only known here.
      */
@@ -298,14 +304,16 @@
         double latitude = center.latitude;
         double longitude = center.longitude;
 
-        // Zoom bands: 12 or less requests level 1, above 12 and below 16 requests level 2, and 16
-        // or more sends no request. For example, 13.5 requests level 2. The location is sent as
-        // "latitude,longitude" text.
-        if (mapStatus.zoom <= 12) {
+        // Zoom bands: 12 or less uses level 1 and above 12 uses level 2. Below 16 every finished
+        // move sends a request. At 16 or more a request is sent only if the last one was not at
+        // level 2, so a jump straight from the level 1 band still loads the nearby data. For
+        // example, 13.5 requests level 2, and 12 to 17 in one gesture also requests level 2. The
+        // location is sent as "latitude,longitude" text.
+        int level = mapStatus.zoom <= 12 ? 1 : 2;
+        if (mapStatus.zoom < 16 || mRequestedLevel != level) {
             // The request uses the centre now shown. The new centre is also stored below.
-            mPresenter.loadAreaData(latitude + "," + longitude, 1, 2, UserInfoUtils.getLocationCity(AppApplication.getInstance()));
-        } else if (mapStatus.zoom > 12 && mapStatus.zoom < 16) {
-            mPresenter.loadAreaData(latitude + "," + longitude, 2, 2, UserInfoUtils.getLocationCity(AppApplication.getInstance()));
+            mRequestedLevel = level;
+            mPresenter.loadAreaData(latitude + "," + longitude, level, 2, UserInfoUtils.getLocationCity(AppApplication.getInstance()));
         }
         centerLat = center.latitude;
         centerLon = center.longitude;
